A print queue row is meant to carry everything one label needs, but much of what is stored in it cannot be read back. The customer, wearer, garment sequence number, reason code, creation and issue dates and the processed flag can only be set. Make all of them readable from the row. Also let the row give each code and description pair as one display text, "code - description", showing just the half that is filled when the other is missing, and an empty text when neither is. Existing values and accessors must behave as before.

The header comment says what this class is for: it is one row of the print queue, built with only its ID and filled through setters, so that showing a row needs no second lookup. That promise only holds if what goes in can also come out. For a good part of the row it cannot, and that is the gap I want to close.

The clearest evidence is the comment above `setProcessed`, which says outright that the flag can only be written and that no getter reads it back. The same is true of the customer name and number, the garment sequence number, both dates, the reason code with its description, and the wearer's name and number. That makes ten values that are accepted and then held out of reach.

This matters because the row is filled from a result set in the data access code, one value after another. Whoever wants to show which wearer a label belongs to, or why it was issued, has to go back to the database for something the object in hand probably already holds. That is exactly the second lookup the header says is unnecessary.

The second half of the need is the code and description pairs. The header points them out as a design feature, yet the row offers them only as separate halves. The table helper that reads these rows today returns the halves one by one, which suits separate columns. A caption or a detail line wants them together, and every caller that joins them itself has to decide again what to do when one half is null.

So I add a plain getter for each of the ten values, and a text getter for each of the five pairs: cost center, invoiced business unit, label layout, label printer and reason code. The new getters sit among the existing ones near related values, so that for example the reason code comes between the quantity and the station number. The flag gets `isProcessed`, the usual form for a boolean.

The joining rule lives in one private static method, `codeAndDesc`, which all five text getters call. Writing the concatenation out in each getter would be shorter at first glance, but the rule has four cases, and five copies of four cases would soon drift apart. It is static because it depends only on its two arguments and not on the row.

Take a layout with code "L01" and description "Small label". Under the present lines a caller gets the two strings separately and builds the caption itself. Under the new lines `getLabelLayoutText` returns "L01 - Small label". If the description is null, a caller who simply concatenates today ends up with "L01 - null" on the screen, whereas the new getter returns "L01".

The remaining cases follow the same line. A missing code with the description "Small label" gives "Small label", without a dangling separator in front. When neither half is filled the result is an empty string and not null, because the text is meant for display and a caller should be able to put it straight into a cell. The single getters keep returning null for an unset string, so the distinction is still available to anyone who needs it.

I treat a blank half as missing and trim both halves in the combined text. Codes read from fixed-width columns may arrive padded with spaces; whether that happens here still has to be checked, but the rule is harmless if it does not. Trimming happens only on the way into the text. The stored values are untouched, so `getLabelLayoutCode` still hands back precisely what was set.

The dates need a decision. I could return copies, but `new Date(time)` would turn a `java.sql.Timestamp` into a plain `Date` and quietly lose its nanoseconds, and the dates probably come from a result set. I return the held object and say so in the comment on each date getter, so that callers know not to modify it. Null stays null for a row whose date was never set.

For the numbers, an unset value reads as 0, as the header already states for numbers in general. I repeat that on the customer and wearer numbers, since a reader there may be tempted to take 0 for a real one. For the same reason I do not combine the number and name of a customer or wearer into a text: the row cannot tell an unset number from a real 0, and a caption of "0 - " plus a name would be misleading. The flag has the same limit: for a row that was never marked, `isProcessed` gives false.

Two comments have to move with the code. The one above `setProcessed` becomes false as soon as the flag is readable, so it now points to `isProcessed`. The header gains a sentence saying that every value can be read back and that each pair is also available as one text, because that is where a newcomer learns how the class is meant to be used.

For existing callers nothing shifts. No field, constructor, setter or getter signature changes, and the new methods only read. The serialised form stays as it is too, since there are no new fields. One thing to check is whether anything lists the bean properties of these rows by reflection, because it would then find the additional ones; the callers I know of use the accessors directly, so I expect no such effect.

A test should set each of the ten values on a fresh row and read the same value back, and check the defaults on a row where nothing was set: 0, false and null. For the texts it should pin both halves filled, only the code, only the description, neither, and a padded or blank half. One of those cases should run through all five text getters with distinct values, since the likeliest mistake in code this repetitive is pairing a code with the wrong description.

@@ -4,7 +4,9 @@
  * reason code, amount and status. The object is built with only its ID, and each value is then
  * filled in separately through its setter. Until a setter is called, numbers stay 0, the processed
  * flag stays false, and strings and dates stay null. Code and description come in pairs, such as
- * labelLayoutCode and labelLayoutDesc, so that showing a row needs no second lookup.
+ * labelLayoutCode and labelLayoutDesc, so that showing a row needs no second lookup. Every value
+ * can be read back through its getter, and each pair is also available as one display text, such
+ * as getLabelLayoutText().
  */
 package obvatia.dto;
 
@@ -68,6 +70,36 @@
 		return amount;
 	}
 
+	/**
+	 * Cost center code and description as one display text, empty if neither is set.
+	 */
+	public String getCostCenterText() {
+		return codeAndDesc(costCenterCode, costCenterDesc);
+	}
+
+	/**
+	 * Returns the Date held by this row, not a copy, so callers should not modify it. It is null
+	 * until it is set.
+	 */
+	public Date getCreationDate() {
+		return creationDate;
+	}
+
+	public String getCustName() {
+		return custName;
+	}
+
+	/**
+	 * The customer number, or 0 if none was set.
+	 */
+	public long getCustNr() {
+		return custNr;
+	}
+
+	public long getGarmentSeqNr() {
+		return garmentSeqNr;
+	}
+
 	public long getInvoiceNr() {
 		return invoiceNr;
 	}
@@ -80,6 +112,29 @@
 		return invoicedBUDesc;
 	}
 
+	/**
+	 * Code and description of the invoiced business unit as one display text, empty if neither is
+	 * set.
+	 */
+	public String getInvoicedBUText() {
+		return codeAndDesc(invoicedBUCode, invoicedBUDesc);
+	}
+
+	/**
+	 * Returns the Date held by this row, not a copy, so callers should not modify it. It is null
+	 * until it is set.
+	 */
+	public Date getIssueDate() {
+		return issueDate;
+	}
+
+	/**
+	 * False until setProcessed(true) is called.
+	 */
+	public boolean isProcessed() {
+		return processed;
+	}
+
 	public String getLabelLayoutCode() {
 		return labelLayoutCode;
 	}
@@ -96,10 +151,39 @@
 		return labelPrinterDesc;
 	}
 
+	/**
+	 * Label layout code and description as one display text, empty if neither is set.
+	 */
+	public String getLabelLayoutText() {
+		return codeAndDesc(labelLayoutCode, labelLayoutDesc);
+	}
+
+	/**
+	 * Label printer code and description as one display text, empty if neither is set.
+	 */
+	public String getLabelPrinterText() {
+		return codeAndDesc(labelPrinterCode, labelPrinterDesc);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
+	public String getReasonCodeCode() {
+		return reasonCodeCode;
+	}
+
+	public String getReasonCodeDesc() {
+		return reasonCodeDesc;
+	}
+
+	/**
+	 * Reason code and its description as one display text, empty if neither is set.
+	 */
+	public String getReasonCodeText() {
+		return codeAndDesc(reasonCodeCode, reasonCodeDesc);
+	}
+
 	public String getStationNr() {
 		return stationNr;
 	}
@@ -108,6 +192,17 @@
 		return uniqueItemPrimaryID;
 	}
 
+	public String getWearerFullName() {
+		return wearerFullName;
+	}
+
+	/**
+	 * The wearer number, or 0 if none was set.
+	 */
+	public long getWearerNr() {
+		return wearerNr;
+	}
+
 	public String getCostCenterCode() {
 		return costCenterCode;
 	}
@@ -197,7 +292,7 @@
 	}
 
 	/**
-	 * The processed flag can only be written here; the class has no getter that reads it back.
+	 * Marks the row as processed or not; isProcessed() reads the flag back.
 	 */
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
@@ -234,4 +329,21 @@
 	public void setWearerNr(long wearerNr) {
 		this.wearerNr = wearerNr;
 	}
+
+	/**
+	 * Joins a code and its description for display as "code - description". A half that is null or
+	 * blank is left out together with the separator; if both are missing the text is empty, never
+	 * null. Surrounding spaces are trimmed here only, the stored values keep them.
+	 */
+	private static String codeAndDesc(String code, String desc) {
+		String codeText = code == null ? "" : code.trim();
+		String descText = desc == null ? "" : desc.trim();
+		if (codeText.length() == 0) {
+			return descText;
+		}
+		if (descText.length() == 0) {
+			return codeText;
+		}
+		return codeText + " - " + descText;
+	}
 }
